`silentLogin` on the Huawei login manager does nothing useful today. It builds the auth service and returns, so the caller's listener is never called, and there is no way to restore an existing Huawei session without the sign-in screen possibly appearing.

Separately, if the silent attempt inside a normal `login` fails with anything other than an `ApiException`, the failure is dropped and the login never finishes.

Wanted:
- `silentLogin` tries to sign in without any UI. It reports success with the account, or failure with the HMS status code, and never shows the sign-in screen.
- Both login paths end with an error when the silent attempt fails unexpectedly.

Today `login` and `silentLogin` both start by building `mAuthService` from the activity and `mAuthParam`. Only `login` goes further: it calls `startLoginTask`, which runs `HmsLoginTask`. That task checks the context and hands control to `silentSignInByHwId`. `silentLogin` stops right after the service is built. Its `loginListener` parameter is never stored or called, so a caller that passes a listener waits forever.

Since `CommonLoginManager` gets this provider through `HmsLoginManager.getInstance()`, it probably exposes silent login generically across providers. For this provider, that call is a no-op.

The machinery for a silent sign-in already exists. `silentSignInByHwId` calls `mAuthService.silentSignIn()` and reports success through `mLoginListener`. What stops `silentLogin` from simply reusing it is the failure branch: an `ApiException` always leads to `getSignInIntent` and `ActivityLauncher`, which is exactly what a silent login must not do.

There is a second gap in the same branch. The failure listener only acts when `e instanceof ApiException`; any other exception falls out of the `if` with nothing reported. Under `login`, that leaves `HmsLoginTask` without a call to either `callbackHelper.onFinish` or `callbackHelper.onError`, so the task never completes. The caller's listener gets neither success, cancel nor failure. A silent-only login built on the same branch would inherit that hang, so both have to be fixed together.

My plan is to make the fallback to the sign-in screen a per-call choice rather than a fixed behaviour. `silentSignInByHwId` gains a final `allowSignInScreen` flag next to the activity:
- When the flag is true, an `ApiException` still logs its status code and message and launches the interactive screen exactly as now, and the result still returns through `onActivityResult` with `REQUEST_CODE_SIGN_IN`.
- When the flag is false, the same `ApiException` is turned into a failure. The code is its status code, the client message is "Silent Login Error", and the error domain is "SDKErrorDomainSDKClient", the same domain the interactive failure in `onActivityResult` uses.
- In both modes, a non-`ApiException` failure is logged by class name and reported with code -1 and the exception's `toString()` as the client message. This mirrors how `signOut` reports its own unexpected failures, but uses `setErrorDomain` like the login errors do.

Reporting goes through a small private helper that checks `mLoginListener` for null, just as the success listener and `onActivityResult` do.

I keep the flag as a parameter captured by the anonymous failure listener rather than a field. A field would be shared by every pending sign-in, just as `mLoginListener` already is, and a later call could flip it while an earlier silent attempt is still in flight. A captured final value belongs to the call that started it.

`mLoginListener` stays a single shared field. Both tasks extend `HmsAccountBaseTask`, whose `getSingleTag` returns the base class for every subclass. So the single-task mechanism probably keeps a silent login and an interactive login from running at the same time, which is what makes the shared listener safe. That is worth checking in `SingleTask`, but the design does not make the sharing any worse.

For the task side, I considered a second task class with its own copy of the context check in `onStart`. The check is the 100002 error naming the context class or "null", and duplicating it invites drift. Instead, `HmsLoginTask` gets a protected `allowSignInScreen()` method that returns true, and passes its value into `silentSignInByHwId`. A new public static `HmsSilentLoginTask` extends `HmsLoginTask` and only overrides that method to return false.

The subclass inherits the context check, the bridging of `onSucceed`, `onFail` and `onCancel` into the callback helper, `getTaskName`, and the shared single tag. It is public and static with an implicit no-argument constructor, like `HmsLoginTask`, so `BaseTask.runTask` should be able to create it the same way. Its type parameters are the same as its parent's, so passing `HmsSilentLoginTask.class` to `runTask` should type-check wherever `HmsLoginTask.class` does.

The result mapping inside `startLoginTask` must apply to both tasks: error first to `onFail`, then the cancel flag to `onCancel`, else success wrapping the account. Rather than copying the anonymous `FinishListner`, I move it into a private method that returns it for a given listener, carrying its existing comment about the order. `startLoginTask` and the new `startSilentLoginTask` then differ only in the task class they pass to `runTask`. The null check on the caller's listener stays inside the shared mapping, so a null listener on `silentLogin` is tolerated just like on `login`.

`silentLogin` keeps building the service first, since everything in `silentSignInByHwId` reads `mAuthService`, and then starts the silent task. The header comment of the class and the comment on `silentSignInByHwId` describe `login` as the only entry point, or the `ApiException` fallback as unconditional. They are rewritten so they stay true. The comment on `mAuthService` already lists `silentLogin` among the calls that rebuild it, so it needs no change.

Here is how the cases come out.
- `silentLogin` when the device already holds a Huawei account authorised for this app: today nothing reaches the listener. Afterwards, `silentSignIn` succeeds, the task finishes with that account, and the listener's `onSucceed` receives a `HmsAccount` wrapping it.
- `silentLogin` when the user has never signed in, so the silent attempt fails with an `ApiException` of status code s: today nothing happens. Afterwards, no sign-in screen is launched, the task ends in error, and `onFail` receives an error with code s, client message "Silent Login Error" and domain "SDKErrorDomainSDKClient". `onCancel` is never called on this path, because there is no user interaction to cancel.
- `login` where `silentSignIn` fails with, say, an `IllegalStateException`: today the task hangs. Afterwards, `onFail` receives code -1 with that exception's text.
- `login` where it fails with an `ApiException`: unchanged. The sign-in screen opens and its result still maps status 2012 to `onCancel` and anything else to `onFail` with "Login Error".

Some things stay as they are. `onActivityResult` and `dealWithResultOfSignIn` are untouched. The interactive error text "Login Error" does not change, and neither do the logging of the `ApiException` status or the request code used by the launcher callback. `logout`, `signOut` and `cancelAuthorization` are not involved.

A test should pin down the four cases above with a stubbed auth service:
- silent login succeeding delivers the account;
- silent login with an `ApiException` never touches `ActivityLauncher` and reports that status code;
- both modes report -1 for a non-`ApiException`;
- interactive login with an `ApiException` still launches the sign-in intent.

It should also check that `HmsSilentLoginTask` given a non-Activity context still fails with 100002, which confirms the inherited check.

@@ -1,11 +1,14 @@
 /*
  * Wraps Huawei account sign-in as a login provider and keeps one shared instance, created on first
- * use. login builds the auth service for the calling activity and runs HmsLoginTask, which checks
- * for an Activity and calls silentSignInByHwId. When silent sign-in fails with an ApiException,
- * the interactive sign-in screen is launched and its result comes back through onActivityResult.
- * Results reach the listener stored in mLoginListener, are wrapped in an HmsLoginFinishMessage,
- * and are then mapped to success, cancel or failure on the caller's listener. mAuthService must be
- * built by login or logout before any sign-in or sign-out call reads it.
+ * use. login and silentLogin build the auth service for the calling activity and run a login task,
+ * which checks for an Activity and calls silentSignInByHwId. login runs HmsLoginTask: when silent
+ * sign-in fails with an ApiException, the interactive sign-in screen is launched and its result
+ * comes back through onActivityResult. silentLogin runs HmsSilentLoginTask, which never shows the
+ * sign-in screen and reports a failed silent attempt as an error. Any other failure of the silent
+ * attempt ends either login with an error. Results reach the listener stored in mLoginListener,
+ * are wrapped in an HmsLoginFinishMessage, and are then mapped to success, cancel or failure on
+ * the caller's listener. mAuthService must be built by login, silentLogin or logout before any
+ * sign-in or sign-out call reads it.
  */
 package com.branelin.sdk.login.hms;
 
@@ -61,10 +64,13 @@
 
     /**
      * Stores the listener, then tries a silent sign-in with no UI; success is reported straight
-     * away, and an ApiException falls through to the interactive screen, whose result completes
-     * the same listener.
-     */
-    private void silentSignInByHwId(final Activity activity, AdditionLoginListener<HmsAccount> listener) {
+     * away. When allowSignInScreen is true, an ApiException falls through to the interactive
+     * screen, whose result completes the same listener; when it is false, the ApiException is
+     * reported as a failure carrying its status code. Any other exception is reported as a
+     * failure with code -1 in both modes.
+     */
+    private void silentSignInByHwId(final Activity activity, final boolean allowSignInScreen,
+                                    AdditionLoginListener<HmsAccount> listener) {
         mLoginListener = listener;
         Task<AuthAccount> authAccountTask = mAuthService.silentSignIn();
         authAccountTask.addOnSuccessListener(new OnSuccessListener<AuthAccount>() {
@@ -80,24 +86,47 @@
         authAccountTask.addOnFailureListener(new OnFailureListener() {
             @Override
             public void onFailure(Exception e) {
-                // Silent sign-in failed: fall back to the interactive sign-in screen
                 if (e instanceof ApiException) {
-                    // Only an ApiException leads to the interactive screen; its status code and
+                    // Only an ApiException can lead to the interactive screen; its status code and
                     // message are logged first.
                     ApiException apiException = (ApiException) e;
                     LogUtil.e(TAG,"sign in failed : " + apiException.getStatusCode() + " msg:" + apiException.getMessage());
-                    Intent signInIntent = mAuthService.getSignInIntent();
-                    ActivityLauncher.init(activity).startActivityForResult(signInIntent, new ActivityLauncher.Callback() {
-                        @Override
-                        public void onActivityResult(int resultCode, Intent data) {
-                            // getInstance() returns this same singleton, so the result is handled
-                            // with the shared listener and the code that onActivityResult expects.
-                            getInstance().onActivityResult(activity,REQUEST_CODE_SIGN_IN,resultCode,data);
-                        }
-                    });
-                }
+                    if (allowSignInScreen) {
+                        // Silent sign-in failed: fall back to the interactive sign-in screen
+                        Intent signInIntent = mAuthService.getSignInIntent();
+                        ActivityLauncher.init(activity).startActivityForResult(signInIntent, new ActivityLauncher.Callback() {
+                            @Override
+                            public void onActivityResult(int resultCode, Intent data) {
+                                // getInstance() returns this same singleton, so the result is handled
+                                // with the shared listener and the code that onActivityResult expects.
+                                getInstance().onActivityResult(activity,REQUEST_CODE_SIGN_IN,resultCode,data);
+                            }
+                        });
+                        return;
+                    }
+                    // Silent-only sign-in: no screen is shown, the HMS status code becomes the
+                    // SDK error code.
+                    notifySignInFailed(BranelinSDKError.newBuilder(apiException.getStatusCode())
+                            .setClientMessage("Silent Login Error")
+                            .setErrorDomain("SDKErrorDomainSDKClient").build());
+                    return;
+                }
+                // Any other exception ends the sign-in instead of leaving it pending.
+                LogUtil.e(TAG,"sign in failed : " + e.getClass().getSimpleName());
+                notifySignInFailed(BranelinSDKError.newBuilder(-1)
+                        .setClientMessage(e.toString())
+                        .setErrorDomain("SDKErrorDomainSDKClient").build());
             }
         });
+    }
+
+    /**
+     * Ends the pending sign-in with an error; with no listener the failure is only logged.
+     */
+    private void notifySignInFailed(BranelinSDKError error) {
+        if (mLoginListener != null) {
+            mLoginListener.onFail(error);
+        }
     }
 
     /**
@@ -177,6 +206,8 @@
     @Override
     public void silentLogin(Activity activity, AdditionLoginListener<HmsAccount> loginListener) {
         mAuthService = AccountAuthManager.getService(activity, mAuthParam);
+        // Silent only: a failed attempt is reported to the listener, the sign-in screen never opens.
+        startSilentLoginTask(activity, loginListener);
     }
 
     @Override
@@ -217,11 +248,26 @@
     }
 
     /**
+     * Runs the full login: a silent attempt first, then the interactive sign-in screen.
+     */
+    private void startLoginTask(final Activity activity, final AdditionLoginListener<HmsAccount> listener) {
+        BaseTask.runTask(HmsLoginTask.class, new BaseTaskStartInfo(activity), newLoginFinishListener(listener));
+    }
+
+    /**
+     * Runs a silent attempt only; the sign-in screen is never shown.
+     */
+    private void startSilentLoginTask(final Activity activity, final AdditionLoginListener<HmsAccount> listener) {
+        BaseTask.runTask(HmsSilentLoginTask.class, new BaseTaskStartInfo(activity), newLoginFinishListener(listener));
+    }
+
+    /**
      * Maps the task result in a fixed order: error first goes to onFail, then the cancel flag goes
-     * to onCancel, and anything else is a success wrapping the signed-in AuthAccount.
-     */
-    private void startLoginTask(final Activity activity, final AdditionLoginListener<HmsAccount> listener) {
-        BaseTask.runTask(HmsLoginTask.class, new BaseTaskStartInfo(activity), new BaseTask.FinishListner<HmsLoginFinishMessage>() {
+     * to onCancel, and anything else is a success wrapping the signed-in AuthAccount. Shared by
+     * both login tasks so they report to the caller in the same way.
+     */
+    private BaseTask.FinishListner<HmsLoginFinishMessage> newLoginFinishListener(final AdditionLoginListener<HmsAccount> listener) {
+        return new BaseTask.FinishListner<HmsLoginFinishMessage>() {
             @Override
             public void onFinish(TaskResult<HmsLoginFinishMessage> finishMessage) {
                 if (null != listener) {
@@ -234,12 +280,13 @@
                     }
                 }
             }
-        });
+        };
     }
 
     /**
      * Runs one login: it checks the start context, then bridges the login listener's three
-     * outcomes into the task's error and finish callbacks.
+     * outcomes into the task's error and finish callbacks. Whether a failed silent attempt may
+     * open the sign-in screen comes from allowSignInScreen.
      */
     public static class HmsLoginTask extends HmsAccountBaseTask<BaseTaskStartInfo, HmsLoginFinishMessage> {
         @Override
@@ -253,7 +300,7 @@
                         .setErrorDomain("SDKErrorDomainSDKClient").build());
                 return;
             }
-            getInstance().silentSignInByHwId((Activity) startInfo.getContext(), new AdditionLoginListener<HmsAccount>() {
+            getInstance().silentSignInByHwId((Activity) startInfo.getContext(), allowSignInScreen(), new AdditionLoginListener<HmsAccount>() {
                 @Override
                 public void onSucceed(HmsAccount additionAccount) {
                     // Unwraps the AuthAccount again; startLoginTask wraps it back into an
@@ -275,9 +322,27 @@
             });
         }
 
+        /**
+         * Whether a failed silent attempt may fall back to the interactive sign-in screen.
+         */
+        protected boolean allowSignInScreen() {
+            return true;
+        }
+
         @Override
         public String getTaskName() {
             return null;
+        }
+    }
+
+    /**
+     * Runs one silent-only login: the same context check and outcome bridging as HmsLoginTask, but
+     * a failed silent attempt ends the task with an error instead of opening the sign-in screen.
+     */
+    public static class HmsSilentLoginTask extends HmsLoginTask {
+        @Override
+        protected boolean allowSignInScreen() {
+            return false;
         }
     }
 
